Claiming the event reward is a one-shot attempt today. As soon as the claim button is tapped it is greyed and disabled, and it stays that way whatever the server answers. When the claim fails because of a network problem, a malformed response or a server-side error, the user sees the failure message but has no way to try again without leaving the event screen and coming back. A failed claim should give the button back, with its normal look, so the user can retry on the spot. A claim that succeeded must stay impossible to repeat, and a claim still in flight must not be sent twice.

When the claim button is pressed, onClick calls gethuodongReWardData with a fresh huodongRewardCallBack. It then calls setEnabled(false) and swaps the background to the nextorpre_gray drawable. The comment there says so plainly: no callback turns the button back on. The callback's failure paths (onFailed, onJsonError, onNetWorkError, onUserDefineError) each open the same popup with the huodong_getrewardfail string and do nothing else. So the message tells the user the claim failed, but the only control that could fix that is dead until the activity is recreated.

That is the real gap. A reward claim is exactly the kind of request that fails for passing reasons, such as a dropped connection or a timeout. Those failures are the ones where trying again a moment later works. Making the user press back to the hall and re-enter the event screen just to get an enabled button is awkward, and it also reloads the event data and possibly the image for no reason.

The first obstacle to re-enabling is the button's look. setValues and onClick both overwrite the background with setBackgroundResource(R.drawable.nextorpre_gray). After that, the button no longer knows what background the layout gave it, and this class has no resource id for the "normal" state. I do not want to guess a drawable name. So I keep the layout's own drawable: right after immediateGet is bound in findViews, I store immediateGet.getBackground() in a field. findViews runs before setValues or any click can grey the button, so the stored drawable is always the layout original. Restoring it goes through setBackgroundDrawable, which works on every SDK level this class already handles (it branches on SdkVersion.Above16 elsewhere, so older levels matter). For that I need an import of android.graphics.drawable.Drawable.

Both the greying and the restoring then go through one private helper that takes a boolean. false keeps today's exact behaviour: setEnabled(false) plus the nextorpre_gray background. true calls setEnabled(true) and puts back the stored drawable. I route the existing greying in setValues through it as well. That is the case where isShowSubmit reads 0, so that branch behaves exactly as before. The branch for 2 still hides the button, and any other value still leaves it as the layout made it.

Failure handling moves into a second helper that every error callback calls instead of repeating the popup. It opens the same AlertPopupWindow with POPUPALERT and the same huodong_getrewardfail text as today, so the message the user reads does not change. Then it re-enables the button. The POPUPALERT comment, which says every alert the reward callback raises passes it, stays true because the helper is only reached from that callback.

Once the button can come back, two new rules are needed. A claim in flight must not be sent twice, and a claim that succeeded must never be sent again. Today the disabled button alone guards against both. I add two boolean fields, claimPending and rewardClaimed. onClick checks them before anything else and, if either is set, logs through Log.i the same way onBackPressed logs its filtered presses, then returns. This is a belt-and-braces check. A click event queued before setEnabled(false) took effect, or any path that re-enables the view, still cannot fire a second request.

I also reverse the order inside onClick: the button is greyed and claimPending is set before gethuodongReWardData is called, not after. With the old order that did not matter, since nothing ever re-enabled the button. Now a failure callback re-enables it. If the manager ever reports a failure before the call returns, for instance from a cached error or a synchronous rejection, the old order would grey the button again right after the restore and bring the dead end back. Greying first makes the final state depend only on the callback.

onSucceed clears claimPending and sets rewardClaimed before showing the tip and crediting money. The crediting itself is untouched. With a balance of 1000 and a reward of 200 it still sets 1200, a negative value on either side still leaves the balance alone, and a response without "money" still adds 0. The button stays grey after success, as it does today, and rewardClaimed makes sure any later click is ignored.

onAbort is the odd case. Today it does nothing, which leaves the button grey forever. For the data load, abort comes from the manager's back-press handler and the screen is leaving anyway. For the claim, the request was cancelled rather than refused, so nothing tells the user it failed and no popup is wanted. I clear claimPending and re-enable the button without a message. If the activity is finishing this is harmless. If it is not, the user is left with a usable button and not a silent dead one.

I considered simply hiding the button after a failure, or reloading the whole event with inithuodongData so setValues could re-derive the button state from isShowSubmit. Hiding is worse than today. The reload would work, but it repeats the event query and possibly the image download, and it flickers the whole screen to fix one control. It would also depend on the server's status for a claim that never went through. Restoring locally keeps the fix where the problem is.

Here is an example. The event is shown, isShowSubmit is 1, and the button is enabled with its layout background. The user taps it, and the connection drops. Today onNetWorkError shows the failure popup and the button stays grey and disabled until the user leaves. With the new lines the same popup appears, claimPending goes back to false, and the button is enabled again with the stored layout drawable. A second tap sends a fresh claim. If that one succeeds with a reward of 200 on a balance of 1000, the tip appears, the balance becomes 1200, the button stays grey, and further taps only log.

A second example: the status said 0, so setValues greys the button through the helper. No claim is ever sent, so no failure callback runs and the button never comes back. That matches today.

A test should pin down three things. After each of the four error callbacks the button is enabled and its background is the layout one. After onSucceed it is disabled, and a later performClick sends no second claim. While a claim is pending, a second click sends nothing. The existing scenario that starts the activity and awaits it needs no change, since nothing about how the screen is opened or loaded moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +57,19 @@
      * raises.
      */
     private final int POPUPALERT = 1;
+    /**
+     * The claim button's background as the layout defines it, kept before anything greys the
+     * button so that a failed claim can put it back.
+     */
+    private Drawable immediateGetBackground;
+    /**
+     * True from the moment a claim is sent until its callback reports back.
+     */
+    private boolean claimPending = false;
+    /**
+     * True once a claim has succeeded; no further claim is sent after that.
+     */
+    private boolean rewardClaimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
         huodongContext = (TextView) findViewById(R.id.huodong_context);
         back = (Button) findViewById(R.id.game_huodong_back);
         immediateGet = (Button) findViewById(R.id.immediate_get);
+        immediateGetBackground = immediateGet.getBackground();
         huodongImage = (ImageView) findViewById(R.id.huodong_image);
         nohuodongImage = (ImageView) findViewById(R.id.nohuodong_image);
         butterfly = (ImageView) findViewById(R.id.butterfly);
@@ -132,8 +147,7 @@
             // missing or the status response had no "ret", so in those cases the button shows but
             // cannot be pressed.
             if (huodongManager.getIscangetreward() == 0) {
-                immediateGet.setEnabled(false);
-                immediateGet.setBackgroundResource(R.drawable.nextorpre_gray);
+                setImmediateGetEnabled(false);
             } else if (huodongManager.getIscangetreward() == 2) {
                 immediateGet.setVisibility(View.GONE);
             }
@@ -162,6 +176,33 @@
         huodongImage.setImageBitmap(huodongManager.gethuodongimage());
     }
 
+    /**
+     * Enables the claim button with the background it had in the layout, or greys and disables
+     * it. The layout background is kept from findViews, because once the grey drawable is set the
+     * original one cannot be read back from the button.
+     */
+    private void setImmediateGetEnabled(boolean enabled) {
+        immediateGet.setEnabled(enabled);
+        if (enabled) {
+            immediateGet.setBackgroundDrawable(immediateGetBackground);
+        } else {
+            immediateGet.setBackgroundResource(R.drawable.nextorpre_gray);
+        }
+    }
+
+    /**
+     * Shows the failure message for a claim that did not go through and turns the button back on,
+     * so the user can claim again without leaving the screen.
+     */
+    private void onClaimFailed() {
+        claimPending = false;
+        openPopupWindow(
+                POPUPALERT,
+                new AlertPopupWindow(GameHuoDongActivity.this,
+                        getString(R.string.huodong_getrewardfail), null));
+        setImmediateGetEnabled(true);
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         back.setOnTouchListener(new ButtonTouchStateListener());
@@ -277,23 +318,31 @@
         if (v.equals(back)) {
             back();
         } else if (v.equals(immediateGet)) {
-            // The button is greyed and disabled straight after the request so it cannot send a
-            // second claim while one is pending. No callback turns it back on, so it stays
-            // disabled after both success and failure.
+            // A claim already in flight or already granted is never sent again, even if a click
+            // reaches here while the button still looks enabled.
+            if (claimPending || rewardClaimed) {
+                Log.i(this, "claim already pending or granted");
+                return;
+            }
+            // The button is greyed and disabled before the request so that a failure callback,
+            // which turns it back on, always has the last word. It stays disabled after success.
+            claimPending = true;
+            setImmediateGetEnabled(false);
             huodongManager.gethuodongReWardData(new huodongRewardCallBack());
-            immediateGet.setEnabled(false);
-            immediateGet.setBackgroundResource(R.drawable.nextorpre_gray);
-        }
-    }
-
-    /**
-     * Success shows the tip from the claim response and credits the reward. Every error path shows
-     * the same failure message, and abort does nothing.
+        }
+    }
+
+    /**
+     * Success shows the tip from the claim response, credits the reward and leaves the button
+     * disabled for good. Every error path shows the same failure message and turns the button back
+     * on so the claim can be tried again. Abort shows nothing but also turns the button back on.
      */
     private class huodongRewardCallBack implements ICallBackListener {
 
         @Override
         public void onSucceed() {
+            claimPending = false;
+            rewardClaimed = true;
             openPopupWindow(
                     POPUPALERT,
                     new AlertPopupWindow(GameHuoDongActivity.this, huodongManager
@@ -310,47 +359,30 @@
 
         @Override
         public void onFailed() {
-            openPopupWindow(
-                    POPUPALERT,
-                    
-                    new AlertPopupWindow(GameHuoDongActivity.this,
-                            getString(R.string.huodong_getrewardfail), null));
-
+            onClaimFailed();
         }
 
         @Override
         public void onJsonError(String json) {
-            openPopupWindow(
-                    POPUPALERT,
-                    
-                    new AlertPopupWindow(GameHuoDongActivity.this,
-                            getString(R.string.huodong_getrewardfail), null));
-
+            onClaimFailed();
         }
 
         @Override
         public void onNetWorkError(String error) {
-            openPopupWindow(
-                    POPUPALERT,
-                    
-                    new AlertPopupWindow(GameHuoDongActivity.this,
-                            getString(R.string.huodong_getrewardfail), null));
-
+            onClaimFailed();
         }
 
         @Override
         public void onUserDefineError(int code, String error) {
-            openPopupWindow(
-                    POPUPALERT,
-                    
-                    new AlertPopupWindow(GameHuoDongActivity.this,
-                            getString(R.string.huodong_getrewardfail), null));
-
+            onClaimFailed();
         }
 
         @Override
         public void onAbort(String error) {
-
+            // The claim was cancelled, not refused, so no message is shown; the button comes back
+            // so it is not left dead if the screen stays open.
+            claimPending = false;
+            setImmediateGetEnabled(true);
         }
     }
 
